The change-state dialog always lists every transition leaving the assignment's current state, including those the current user's permissions forbid. These only carry a "forbidden" suffix, and picking one just turns the field red. Users with limited rights must read through choices they can never take. Callers should be able to ask the panel to leave forbidden transitions out of the list. The setting can be changed after the panel is built, and a still-allowed selection survives the refresh. The default must stay as it is today, so existing dialogs look the same.

Today the transition list is filled in onSelectedWorkflowChanged. That method streams every outgoing transition of the assignment's current state into an array and hands it to the ListViewer, with no filtering at all. Permissions show up in three other places, including the result's isValid check. One is the label provider, which appends the localized forbidden suffix when the user cannot walk a transition. The other is the validation listener, which puts an error decoration on the list when the selected transition fails canWalk. So a forbidden transition is fully selectable and only rejected afterwards. The dialog's OK button is enabled from the result's isValid check, so such a choice just leaves OK disabled.

For a user with restricted rights this is noise: a state may offer several exits, most of which this user can never take. Telling forbidden entries apart from real ones then depends on reading a suffix. It is a display preference, not a rule change, so it fits as an option on the panel, off by default. Callers that do nothing keep exactly today's list.

I keep the decision in one place: a private helper that returns the transitions the list should show for an assignment. onSelectedWorkflowChanged calls it instead of building the array inline. When the option is off, the helper returns the same unfiltered array as now, and it does not even ask the session for permissions. That keeps the path that existing dialogs use identical. When the option is on, it asks the panel's own workflowSession for its permission model once and keeps only the transitions for which canWalk is true. I use the stored session rather than WorkflowSession.get(), because the validation listener also checks this.workflowSession. The list and the decoration should agree about which session decides.

The alternative the code suggests is to filter in the label provider or to leave the list alone and rely on the decoration. A label provider cannot drop elements, and the decoration is exactly the after-the-fact rejection I want to avoid. A viewer filter would also work, but the list is fed a plain array from one spot. Filtering that array is simpler than adding viewer filter machinery, and it keeps the decision next to where the content is built.

The public setter is the only new name callers need. If the value does not change, it returns at once. Otherwise it stores the value and, if the panel is already live, refills the list right away. That way, switching the option while the dialog is open takes effect without another combo selection. "Live" means setInput has run, the list exists and its control is not disposed. I check this.input, not just the list. Before setInput, a selection stored by setSelectedWorkflow may sit in the result without having reached the combo yet. Refilling from it would show transitions for an assignment the combo does not display. I also check transitionList for null, because setInput assigns this.input before it discovers that createPanel never ran. Before the panel is live, the flag is simply stored and applies at the next fill.

Refilling goes through onSelectedWorkflowChanged with the result's selected workflow. That keeps the state text, result and listener updates in one path, but setting a new input on the ListViewer loses the list's selection. So I remember the selected transition before the refill. If it is still in the new array, I select it again through a StructuredSelection. That fires the existing selection listener, which restores the description text, updates the result and notifies the panel listeners. If the remembered transition was forbidden and is now hidden, it is not reselected. The result then holds no transition and the decoration switches from "forbidden" to "required", which is accurate. I check membership with Arrays.asList over the viewer's input. After onSelectedWorkflowChanged that input is always an Object array, either the empty one for a null assignment or the helper's result. Both Arrays and StructuredSelection need imports.

Take a state with outgoing transitions Approve, which the user may walk, and Reject, which the user may not. With the current lines, and with the new lines when the option is off, the list shows both. The Reject entry carries the forbidden suffix, and selecting it sets result.selectedTransition to Reject and shows the forbidden decoration. With the option on, the list shows only Approve, so Reject can no longer be chosen. Now suppose the user has selected Approve and a caller turns the option on. The list is rebuilt with just Approve, Approve is reselected, and the description still shows its text. If Reject had been selected instead, the list would hold only Approve with nothing selected, and the transition would be reported as missing.

Edge cases. A state whose exits are all forbidden gives an empty list when hiding is on. The "required" decoration then explains why OK stays disabled, which is no worse than today's list of red entries. A null assignment still yields an empty list and clears the state text, as before. Repeated calls with the same value do nothing, so a caller that sets the flag on every open does not trigger needless refreshes and listener notifications.

Some comments become false and need mending. The validation listener says the list "still offers" a forbidden transition; that is now true only when hiding is off. The label provider's comment says forbidden transitions "stay listed"; the suffix still applies, but only to forbidden transitions the panel chose to list. The inline comment in onSelectedWorkflowChanged gets the same qualification. The validation listener itself keeps its canWalk check. It still matters with hiding off, and it is harmless with hiding on, since the list can then hold no forbidden entry. A getter goes next to the setter, for symmetry and for tests.

Nothing a caller already uses changes. The command builds the panel, adds its listener, calls setSelectedWorkflow and reads the result and session as before. Because the option is off unless the setter is called, that dialog behaves exactly as now.

A test should pin down several things. With the option off, the list input equals all outgoing transitions, including forbidden ones. With it on before setInput, the first fill contains only walkable transitions. Turning it on after setInput with a walkable transition selected keeps that transition in the result and in the viewer selection. Turning it on with a forbidden transition selected clears the result's transition and shows the "required" decoration. Setting the same value twice does not fire the panel listeners again.

@@ -18,6 +18,7 @@
 import com.ralvodex.module.workflow.model.permission.IPermissionModel;
 import com.ralvodex.module.workflow.ui.panels.assignments.SelectAssignmentComboViewer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -84,6 +86,12 @@
 	 * during a notification is not called for that notification.
 	 */
 	private Collection<IPanelListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * When true, transitions the session's permissions forbid are left out of the transition list
+	 * instead of being listed with the forbidden suffix. Off by default.
+	 */
+	private boolean hideForbiddenTransitions;
 
 	/**
 	 * Constructor.
@@ -189,8 +197,8 @@
 								Messages.getString("ChangeStatePanel.transitions.required")); //$NON-NLS-1$
 					} else {
 						final IPermissionModel permissions = this.workflowSession.getPermissions();
-						// A selected transition the current user may not walk is flagged even
-						// though the list still offers it.
+						// A selected transition the current user may not walk is flagged; the
+						// list offers such transitions unless forbidden ones are hidden.
 						if (!permissions.canWalk(t)) {
 							updateDecoration(transitionDeco, FieldDecorationRegistry.DEC_ERROR,
 									Messages.getString("ChangeStatePanel.transitions.forbidden")); //$NON-NLS-1$
@@ -271,9 +279,9 @@
 			this.currentStateText.setText(""); //$NON-NLS-1$
 
 		} else {
-			// set the available transitions for this workflow
-			final Object[] transitions = assignment.getCurrentState().getOutGoing().stream().toArray();
-			this.transitionList.setInput(transitions);
+			// set the available transitions for this workflow, without the forbidden ones when
+			// they are hidden
+			this.transitionList.setInput(getListedTransitions(assignment));
 			this.currentStateText.setText(assignment.getCurrentState().getName());
 		}
 
@@ -352,6 +360,53 @@
 	}
 
 	/**
+	 * Chooses whether the transition list leaves out the transitions the session's permissions
+	 * forbid, instead of listing them with the forbidden suffix.
+	 * <p>
+	 * Once setInput has run, the list of the selected assignment is refilled at once and the chosen
+	 * transition is kept when it is still listed; before that, the choice applies to the next fill.
+	 * @param hide true to hide forbidden transitions, false to list them all
+	 */
+	public void setHideForbiddenTransitions(final boolean hide) {
+		if (this.hideForbiddenTransitions == hide) {
+			return;
+		}
+		this.hideForbiddenTransitions = hide;
+		if (this.input == null || this.transitionList == null || this.transitionList.getControl().isDisposed()) {
+			return;
+		}
+		final Transition previous = this.result.getSelectedTransition();
+		onSelectedWorkflowChanged(this.result.getSelectedWorkflow());
+		final Object[] listed = (Object[]) this.transitionList.getInput();
+		if (previous != null && Arrays.asList(listed).contains(previous)) {
+			// Fires the selection listener, which refreshes the description, the result and the
+			// panel listeners.
+			this.transitionList.setSelection(new StructuredSelection(previous));
+		}
+	}
+
+	/**
+	 * @return true if transitions the current user may not walk are hidden from the list
+	 */
+	public boolean isHideForbiddenTransitions() {
+		return this.hideForbiddenTransitions;
+	}
+
+	/**
+	 * @param assignment a workflow assignment, not null
+	 * @return the transitions leaving the assignment's current state that the list shows
+	 */
+	private Object[] getListedTransitions(final WorkflowAssignment assignment) {
+		if (!this.hideForbiddenTransitions) {
+			return assignment.getCurrentState().getOutGoing().stream().toArray();
+		}
+		final IPermissionModel permissions = this.workflowSession.getPermissions();
+		return assignment.getCurrentState().getOutGoing().stream()
+				.filter(permissions::canWalk)
+				.toArray();
+	}
+
+	/**
 	 * @return the {@link #workflowsCombo}
 	 */
 	private SelectAssignmentComboViewer getWorkflowsCombo() {
@@ -411,8 +466,8 @@
 		@Override
 		public String getText(Object element) {
 			// Labels read as the transition label, a tab, an arrow and the target state name, so a
-			// transition to Done ends in "--> Done". Transitions the user cannot walk stay listed
-			// and get the localized forbidden suffix.
+			// transition to Done ends in "--> Done". Transitions the user cannot walk get the
+			// localized forbidden suffix when the panel lists them rather than hiding them.
 			final IPermissionModel permissions = WorkflowSession.get().getPermissions();
 			final Transition t = (Transition) element;
 			return WorkflowProfile.getTransitionLabel(t) +
